A track element does not make clear where its coordinate and angle come from. Both can be null, and both can be interpolated, but the only help is a pair of yes/no checks. Their documentation says that "false" means the value was specified in the KML, which cannot be right when there is no value. Callers should be able to ask, for the coordinate and for the angle separately, whether the value was specified, interpolated or absent, and to read just the specified value. The existing getters and checks must keep their results, and their documentation should be correct.

An element carries a coordinate and an angle, and each of them is in one of three situations. The KML specified it, it was linearly interpolated because the KML left it out, or there is no value at all. The third situation is part of the declared API, because `angle` is typed `KmlOrientation?`, and the comments already allow for null results by speaking of conversions that return null.

The API describes these three situations with a Boolean. `isAngleInterpolated()` forwards `coreKmlTrackElement.isAngleInterpolated`, and `isCoordinateInterpolated()` does the same for the coordinate. The comment on the first says that if the result is false, `angle` was specified in the original KML. That holds only when there is an angle. When `angle` is null and the flag is false, the comment promises a specified value that does not exist.

A caller can work around this by reading the value, checking it for null and then asking for the flag. This is easy to get wrong, because the comment suggests that the flag alone is enough. Code that trusts it and draws only measured headings, for example, would treat a missing heading as a measured one. The rule belongs in this class, since both the values and the flags are read here.

I want one answer with three outcomes, so I am introducing a nested enum, `ValueOrigin`, with `Specified`, `Interpolated` and `Absent`. Two properties, `angleOrigin` and `coordinateOrigin`, return it. Another Boolean such as "has a specified angle" would only move the problem, because its false result would again merge two different situations. An enum also lets a Kotlin caller write an exhaustive `when`. Nesting it inside `KmlTrackElement` keeps a general name like `ValueOrigin` out of the package namespace.

The other frequent wish is to have the value only when it is real data. For that I am adding `specifiedAngle` and `specifiedCoordinate`, which return the ordinary value unless the matching flag says that it was interpolated. They are nullable like `angle` and `coordinate`, so an absent value simply stays null. The alternative of making `angle` itself return null for interpolated values is out of the question, because existing callers probably rely on the interpolated ones for smooth movement along a track.

The decision is the same for both values, so it sits in one private function, `originOf`, which takes the value and the flag. It checks for null first. I do not know that the core always reports false for a missing value, so the order matters: if it ever reported true together with null, the answer would still be `Absent`, which is what a caller about to use the value needs to know. The parameter is typed `Any?` because only its presence counts, and so one function serves both `Point` and `KmlOrientation`.

Take an element whose `angle` is null and whose flag is false. Today `isAngleInterpolated()` returns false, and by its comment that means the angle was specified. With the new members `angleOrigin` is `Absent` and `specifiedAngle` is null, while `isAngleInterpolated()` still returns false. Now take an element with an angle that was interpolated, so the flag is true. `angle` returns the orientation as before, `angleOrigin` is `Interpolated` and `specifiedAngle` is null. With the same orientation and a false flag, `angleOrigin` is `Specified` and `specifiedAngle` returns the same thing as `angle`.

The new properties read through `angle` and `coordinate` rather than going to `coreKmlTrackElement` for the values. That way they benefit from the caches behind those getters, and `specifiedAngle` hands out the same object that `angle` does once the value is cached. The flags are still asked from the core each time, exactly as the two existing functions do. I see no reason to store the origin in a field, since it follows from a null check and one flag.

The comments need care as well. The text on both interpolation checks has to say that false means "not interpolated", which leaves either a specified value or null, and it should point to the property that separates the two. The comments on `angle` and `coordinate` currently say nothing about interpolation, so a reader of the getter alone would not suspect it; they get a short pointer too. The class comment gains a paragraph that introduces the idea once. Nothing existing changes its signature or its result, so current callers are unaffected.

Elements built through the public constructor deserve a thought. I expect the core to report values passed there as not interpolated, which would make them `Specified`, but that depends on the core and still has to be checked. For this reason the comment on `Specified` says only that there is a value and that it was not interpolated, which is what the code establishes, instead of promising that it came from a file.

Tests should pin down all three outcomes for the angle and for the coordinate, preferably with a track in which one element lacks an angle that can be interpolated and another has no angle at all. For each outcome they should check that the specified-only property is non-null exactly when the origin is `Specified`, and that `angle` and `coordinate` still return interpolated values. One case should mix the two, with a specified coordinate beside an interpolated angle, because a swapped flag between the two pairs of properties is the likeliest slip here. An element constructed with a coordinate and a null angle would settle the open question about the core at the same time.

@@ -12,6 +12,10 @@
  * Represents the angle at which a gx:Track was at the time represented by gx:when.
  * This additional kml geometry allows representation of all information about a vehicle, including its
  * orientation with respect to the ground at a particular time.
+ *
+ * A coordinate or an angle that the original KML leaves out may be linearly interpolated.
+ * [coordinateOrigin] and [angleOrigin] tell where each value comes from, while
+ * [specifiedCoordinate] and [specifiedAngle] hold only values that were not interpolated.
  *
  * @see [KmlTrack]
  */
@@ -30,14 +34,14 @@
      */
 
     /**
-     * The angle of element.
+     * The angle of element. It may be interpolated or null, see [angleOrigin].
      */
     public val angle: KmlOrientation?
         get() = _angle
             ?: KmlOrientation.Factory.convertToPublic(coreKmlTrackElement.angle).also { _angle = it }
 
     /**
-     * The coordinate of element.
+     * The coordinate of element. It may be interpolated or null, see [coordinateOrigin].
      */
     public val coordinate: Point?
         get() = _coordinate
@@ -61,15 +65,41 @@
 
     /**
      * If true, `angle` is linearly interpolated because a value was not specified in the
-     * original KML. If false, `angle` was specified in the original KML.
+     * original KML. If false, `angle` was not interpolated: it is either specified or null. Use
+     * [angleOrigin] to tell these two apart.
      */
     public fun isAngleInterpolated(): Boolean = coreKmlTrackElement.isAngleInterpolated
 
     /**
+     * Tells whether `angle` is specified, interpolated or absent.
+     */
+    public val angleOrigin: ValueOrigin
+        get() = originOf(angle, isAngleInterpolated())
+
+    /**
+     * The angle of element if it is specified, or null if it is interpolated or absent.
+     */
+    public val specifiedAngle: KmlOrientation?
+        get() = angle.takeUnless { isAngleInterpolated() }
+
+    /**
      * If true, `coordinate` is linearly interpolated because a value was not specified in the
-     * original KML. If false, `coordinate` was specified in the original KML.
+     * original KML. If false, `coordinate` was not interpolated: it is either specified or null. Use
+     * [coordinateOrigin] to tell these two apart.
      */
     public fun isCoordinateInterpolated(): Boolean = coreKmlTrackElement.isCoordinateInterpolated
+
+    /**
+     * Tells whether `coordinate` is specified, interpolated or absent.
+     */
+    public val coordinateOrigin: ValueOrigin
+        get() = originOf(coordinate, isCoordinateInterpolated())
+
+    /**
+     * The coordinate of element if it is specified, or null if it is interpolated or absent.
+     */
+    public val specifiedCoordinate: Point?
+        get() = coordinate.takeUnless { isCoordinateInterpolated() }
 
     /**
      * Seeds the caches with the passed coordinate and angle, so the getters return those same
@@ -90,6 +120,35 @@
         _angle = angle
     }
 
+    /**
+     * A missing value is absent whatever the interpolation flag says, so null is checked first.
+     */
+    private fun originOf(value: Any?, isInterpolated: Boolean): ValueOrigin = when {
+        value == null -> ValueOrigin.Absent
+        isInterpolated -> ValueOrigin.Interpolated
+        else -> ValueOrigin.Specified
+    }
+
+    /**
+     * Where the coordinate or the angle of an element comes from.
+     */
+    public enum class ValueOrigin {
+        /**
+         * There is a value, and it was not interpolated.
+         */
+        Specified,
+
+        /**
+         * There is a value, and it was linearly interpolated because none was specified.
+         */
+        Interpolated,
+
+        /**
+         * There is no value, neither a specified nor an interpolated one.
+         */
+        Absent,
+    }
+
     public object Factory :
         WrappingFactory<CoreKMLTrackElement, KmlTrackElement>(::KmlTrackElement)
 
